In the sunken treasures event, the dive outcome code repeats itself. The two outcomes where the party gets the treasure but is hurt each carry their own copy of the same English and Russian ending text, and all three outcomes that bring up the treasure apply the gain separately. A wording fix or a change to the reward has to be made in several spots and can easily miss one. Please state the shared text and the shared gain once each. Odds, texts, penalties, amounts and the order in which things happen must stay exactly as they are.

The consequence method draws one random number and walks up a chain of thresholds. The draws from 0.2 upwards are the ones that end with the chest recovered: below 0.35 the party takes damage, below 0.5 it gets bleeding statuses, and anything else is a clean dive. Each of these three branches sets its two ending texts and finishes with its own standardGain call. The damage and bleeding branches also set the very same pair of strings, so the only thing that really separates them is the penalty in the middle.

That repetition is the weakness. If someone corrects the Russian sentence about getting hurt in one branch, the other keeps the old wording, and a player sees different text depending on which side of 0.35 the draw falls. The reward has a similar problem: the fact that every recovered chest pays out is spread over three calls instead of being visible in the structure. A fourth treasure outcome could be added and simply forget to pay.

I want the three treasure branches grouped under one else, with a single standardGain call after them. The hurt sentence goes into a small private method on the option, describeInjuredDive, which both penalty branches call first. I considered merging the two hurt branches into one range below 0.5 with an inner test at 0.35. That would also remove the duplicate text, but it would put the thresholds out of ascending order, and the comment above the draw lists them as a simple rising sequence. Keeping 0.35 and then 0.5 lets the code still read alongside that comment.

I also leave the level arithmetic alone. The expressions (level + 1) * 5 and (level + 1) * 10 recur inside the bleeding call, but they are separate arguments that happen to be equal today, and naming a common step would tie together two ranges a balance change may want to move apart. I only break that call at a different point, because the extra indentation makes its first line too long; the arguments keep their values and their order.

Order matters more than it first appears. Today the sequence in a hurt branch is text, then penalty, then gain. I cannot assume standardGain ignores the ending text or the state of the party, so it still has to run last, after both. The shared call sits behind the inner chain, which gives exactly that sequence. The drowning branch stays outside the new group, so it still slays one unit and never reaches the gain, and the comment there remains true. The draw below 0.1 is likewise untouched.

Three draws at level 2 show the equivalence. With 0.3, the present code sets the hurt text, calls absoluteDamageRandomUnits with 2, 3, 30 and 45, and then applies the gain; the new code goes into the outer else, matches the first inner test, and does the same three things in the same order. With exactly 0.35 the strict comparison fails in both versions, so the bleeding branch runs with 15, 30, 15 and 30 as its last four arguments, followed by one gain. A draw of 0.7 gives the text about no problems and one gain, before and after.

The comments need a small follow-up. The class comment says standardGain runs in three outcomes, which stays true, but it should now say that they share one call, and the range comment should mention where the gain is applied. A test would have to control the draw, which Math.random makes awkward, so I would not add a seam for that here. If one is written later, it should pin the boundaries at 0.2, 0.35 and 0.5, check that each treasure outcome gains exactly once and after its penalty, and check that drowning gains nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines a level 2 wealth-find event where diving for a sunken chest draws one random number into
- * five outcomes. standardGain runs in three of them, two of those after a penalty to the player's
- * party.
+ * five outcomes. The three that bring up the treasure share one standardGain call, which in two of
+ * them follows a penalty to the player's party.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -28,11 +28,18 @@
             optionTextRU = "Нырнуть в воду";
         }
 
+        // Ending text shared by the outcomes that win the treasure at the price of a penalty.
+        private void describeInjuredDive() {
+            endingOptionTextEN = "You managed to get the treasure but you got hurt";
+            endingOptionTextRU = "Вам удалось достать сокровище но вы поранились";
+        }
+
         @Override
         public void consequence() {
             // Branch ranges: below 0.1 nothing (10%), 0.1 to 0.2 one unit slain with no gain
             // (10%), 0.2 to 0.35 damage plus gain (15%), 0.35 to 0.5 bleeding plus gain (15%), 0.5
-            // and up gain only (50%).
+            // and up gain only (50%). The gain is applied in one place, after the text and any
+            // penalty of the three treasure outcomes.
             double random = Math.random();
             if (random < 0.1) {
                 endingOptionTextEN = "You did not find anything valuable";
@@ -43,22 +50,20 @@
                 // The drowning branch calls no standardGain, so it is the only outcome that costs
                 // a unit and yields nothing.
                 slayRandomUnits(EffectedParty.playersParty, 1, 1);
-            } else if (random < 0.35) {
-                endingOptionTextEN = "You managed to get the treasure but you got hurt";
-                endingOptionTextRU = "Вам удалось достать сокровище но вы поранились";
-                // At level 2 the last two arguments are (2+1)*10 = 30 and (2+1)*15 = 45.
-                absoluteDamageRandomUnits(EffectedParty.playersParty, 2, 3, (level + 1) * 10, (level + 1) * 15);
-                standardGain();
-            } else if (random < 0.5) {
-                endingOptionTextEN = "You managed to get the treasure but you got hurt";
-                endingOptionTextRU = "Вам удалось достать сокровище но вы поранились";
-                // Both value pairs scale with level; at level 2 each pair is 15 and 30.
-                addBleedingStatusesToUnits(EffectedParty.playersParty, 1, 3, 2, 3, (level + 1) * 5, (level + 1) * 10,
-                        (level + 1) * 5, (level + 1) * 10);
-                standardGain();
             } else {
-                endingOptionTextEN = "You managed to get the treasure without problems";
-                endingOptionTextRU = "Вам удалось достать сокровища без проблем";
+                if (random < 0.35) {
+                    describeInjuredDive();
+                    // At level 2 the last two arguments are (2+1)*10 = 30 and (2+1)*15 = 45.
+                    absoluteDamageRandomUnits(EffectedParty.playersParty, 2, 3, (level + 1) * 10, (level + 1) * 15);
+                } else if (random < 0.5) {
+                    describeInjuredDive();
+                    // Both value pairs scale with level; at level 2 each pair is 15 and 30.
+                    addBleedingStatusesToUnits(EffectedParty.playersParty, 1, 3, 2, 3,
+                            (level + 1) * 5, (level + 1) * 10, (level + 1) * 5, (level + 1) * 10);
+                } else {
+                    endingOptionTextEN = "You managed to get the treasure without problems";
+                    endingOptionTextRU = "Вам удалось достать сокровища без проблем";
+                }
                 standardGain();
             }
         }
